Startup crashes when the app lacks permission to read phone state. On Android 6.0 and later, READ_PHONE_STATE is granted at runtime and is often not granted yet during Application onCreate. The device id setup and the user-agent builder both read from TelephonyManager without checking for it. When the system denies the read, the SecurityException escapes onCreate and the process dies before any screen appears.

Startup should continue whether or not phone state can be read. The device id should fall back to the existing random id, and the user-agent string should keep its usual shape.

onCreate runs initDeviceId and then initUserAgent in the main process. initDeviceId first tries the "guid" preference and then the deviceId file. If both are empty, it casts getSystemService(TELEPHONY_SERVICE) and calls getDeviceId() directly. initUserAgent then fetches a TelephonyManager again. Whenever it is non-null, it appends deviceId, a comma, and tm.getDeviceSoftwareVersion(). Both calls need READ_PHONE_STATE. On Android 6.0 and later that permission is granted at runtime, and at Application start it can easily be missing. The platform then throws SecurityException. Nothing catches it on this path, so the exception leaves onCreate and the process dies.

The user-agent path matters more than it seems. A first-run user hits the getDeviceId crash. But every run, including one where deviceId came from the preference, reaches getDeviceSoftwareVersion. So a user who revokes the permission after the id is stored also crashes on every launch.

I want both reads to degrade to "no value" instead of throwing. The rest of the code already handles "no value" in each place. initDeviceId already treats an empty telephony id, or one shorter than 5 characters, as unusable and switches to UUID.randomUUID(). The comment on initUserAgent already says the bracketed tail is appended even when the software version is null. If the reads return null when denied, no caller logic has to change.

I'll add three small private static helpers at the end of the class. hasPhoneStatePermission asks checkCallingOrSelfPermission for Manifest.permission.READ_PHONE_STATE and compares the result with PackageManager.PERMISSION_GRANTED. That works on every API level, so no SDK_INT branch is needed. readTelephonyDeviceId returns null when the TelephonyManager is null or the permission is missing. Otherwise it calls getDeviceId inside a try that catches SecurityException, logs a warning under TAG, and returns null. readDeviceSoftwareVersion does the same for getDeviceSoftwareVersion, taking the TelephonyManager initUserAgent already holds. The check avoids the exception in the ordinary case. The catch covers any denial the check does not foresee, so startup never depends on the check alone. Two new imports, android.Manifest and android.content.pm.PackageManager, come with this.

I considered other approaches. Wrapping all of onCreate in a try would also stop the crash, but it would silently skip the image loader, cache cleanup and push setup that follow. Catching only around initDeviceId would leave the user-agent crash in place. Requesting the permission is an Activity concern and cannot happen from the Application. Failing soft at the two reads is the narrowest change that keeps every later startup step running.

initDeviceId swaps its two telephony lines for one call to readTelephonyDeviceId(NewsApplication.this). Everything after that stays as it is: the length-under-5 check, the UUID fallback, and writing the new id to both the preference and the file. A device that cannot read its IMEI therefore gets a random UUID and persists it. On later launches that value comes from "guid", so the id stays stable even if the permission is granted later. The Javadoc describing the lookup order gets a sentence saying the telephony step yields nothing unless the permission is granted and the read succeeds.

In initUserAgent the TelephonyManager fetch and the null check stay. Only the expression after the comma changes to readDeviceSoftwareVersion(c, tm). The comment inside that block is amended to say the tail is also appended when the version cannot be read, which stays true. The wire format is unchanged because a denied read produces the same text as a null version does today. Since a server may parse this string, keeping it identical matters more than making it prettier.

Here are two examples. First, a first launch on Android 8.1 with no preference, no file and the permission not granted. Today getDeviceId throws and the app dies in onCreate. With the change, readTelephonyDeviceId returns null, TextUtils.isEmpty(null) is true, and a random UUID is stored in "guid" and the file. Second, a later launch where "guid" holds "abc", the model is X1 and the permission is still denied. Today getDeviceSoftwareVersion throws. With the change, the helper returns null and userAgent becomes "toubantoutiao/5.0 (Linux;Android 8.1,X1) AppleWebKit/533.1 (abc,null)", given the version resource is 5.0. That is exactly what a device with the permission but no software version produces today.

Some edge cases stay the same. When the permission is granted and the reads succeed, both helpers return what the direct calls returned, so behaviour is identical. When TelephonyManager is null, initUserAgent still leaves pinfo empty and drops the tail, because its own null check is still in front. A test should launch with READ_PHONE_STATE denied and assert that onCreate completes, deviceId is a 36-character UUID stored under "guid", and userAgent ends with "(" + deviceId + ",null)". A second case should pre-seed "guid" and confirm that deviceId keeps that value.

Callers that read NewsApplication.deviceId, such as the video list request, still get a non-empty string. Now they get it instead of the app never reaching them.

@@ -9,10 +9,12 @@
  */
 package com.elraro.news.util;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
@@ -284,7 +286,8 @@
      * Looks in order at the "guid" preference, then the deviceId file, then TelephonyManager, then
      * a random UUID. The random UUID is used when the telephony id is empty or shorter than 5
      * characters, for example "0". A new id is saved to both the preference and the file; an id
-     * read from the file is copied only to the preference.
+     * read from the file is copied only to the preference. The telephony step yields nothing unless
+     * READ_PHONE_STATE is granted and the read succeeds, so startup never fails on it.
      */
     private String initDeviceId() {
         String deviceIdFileName = "deviceId";
@@ -293,8 +296,7 @@
         if (TextUtils.isEmpty(NewsApplication.deviceId)) {
             NewsApplication.deviceId = FileHelper.getStringFromFile(deviceIdFileName, deviceIdDirName);
             if(TextUtils.isEmpty(NewsApplication.deviceId)){
-                TelephonyManager telephonyManager = (TelephonyManager) NewsApplication.this.getSystemService(Context.TELEPHONY_SERVICE);
-                NewsApplication.deviceId = telephonyManager.getDeviceId();
+                NewsApplication.deviceId = readTelephonyDeviceId(NewsApplication.this);
                 if(TextUtils.isEmpty(NewsApplication.deviceId) || NewsApplication.deviceId.length() < 5){
                     UUID uuid=UUID.randomUUID();
                     NewsApplication.deviceId=uuid.toString();
@@ -345,9 +347,9 @@
                 .getSystemService(Context.TELEPHONY_SERVICE);
         if (tm != null) {
             // Whenever a TelephonyManager exists this string is non-empty, even if the software
-            // version is null, so the bracketed tail is appended.
+            // version is null or cannot be read, so the bracketed tail is appended.
             pinfo = NewsApplication.deviceId + ","
-                    + tm.getDeviceSoftwareVersion();
+                    + readDeviceSoftwareVersion(c, tm);
         }
         StringBuilder sb = new StringBuilder();
         sb.append("toubantoutiao"); // 应用标识
@@ -452,4 +454,40 @@
         }
         return false;
     }
+
+    /**
+     * Reading phone state needs READ_PHONE_STATE, which on Android 6.0 and later is granted at
+     * runtime and may still be missing when the application starts.
+     */
+    private static boolean hasPhoneStatePermission(Context c) {
+        return c.checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** Returns the telephony device id, or null when it cannot be read. */
+    private static String readTelephonyDeviceId(Context c) {
+        TelephonyManager telephonyManager = (TelephonyManager) c.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null || !hasPhoneStatePermission(c)) {
+            return null;
+        }
+        try {
+            return telephonyManager.getDeviceId();
+        } catch (SecurityException e) {
+            Log.w(TAG, "getDeviceId denied", e);
+            return null;
+        }
+    }
+
+    /** Returns the device software version, or null when it cannot be read. */
+    private static String readDeviceSoftwareVersion(Context c, TelephonyManager tm) {
+        if (!hasPhoneStatePermission(c)) {
+            return null;
+        }
+        try {
+            return tm.getDeviceSoftwareVersion();
+        } catch (SecurityException e) {
+            Log.w(TAG, "getDeviceSoftwareVersion denied", e);
+            return null;
+        }
+    }
 }
